Phone sign-in accepts any number that passes the area-code check and is well formed, including landlines, pagers and toll-free numbers. For an account flow that will later rely on texting the user, that means someone can register or sign in with a number that can never receive a message. The type of the number is already worked out, but it is only logged. I want an opt-in way to make phone sign-in accept only mobile numbers. A rejected number should show the existing invalid-number message. Current callers must behave exactly as today.

Today the phone branch of `call()` sets login type 6 and checks the number with `RegexUtils.isPhoneNumberValid`. It then parses the number with `PhoneNumberUtil` for `viewModel.areaCode` and calls `isValidNumberForRegion` without using the result. It logs `getNumberType` through `AnkeLog.e`, rewrites the mobile field to E.164 and calls `checkAccount()`. The code already knows whether the number is a mobile line, a fixed line or something else. Nothing acts on that, so a landline is stored and sent just like a mobile number.

The feature is an option chosen when the action is built, not a new global rule. The view model builds the action with `new SignInSubmitAction(this)`, and that call has to keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The flag becomes a public final field next to `viewModel`. The class already exposes its state that way, and a caller that wants the stricter behaviour can pass `true`.

The check belongs inside the `try`, right after parsing, where the number type is already computed. I store the result of `getNumberType` in a local `PhoneNumberUtil.PhoneNumberType`, log it as before, and then test it. This style follows the existing `PhoneNumberUtil.PhoneNumberFormat.E164` reference, so it needs no new import. `String.valueOf` gets the same enum value as before, so the log line does not change. If the option is set and the type is not mobile, the action shows `R.string.fendetix_phone_invalid` and returns before `setMobile` and `checkAccount()`. That way a rejected number never overwrites the field the user typed. Reusing the existing message keeps the change free of new resources. From the user's side a landline in a mobile-only flow is simply not a valid phone number.

I could gate on the unused `isValidNumberForRegion` result instead. That is a different rule, though, and applying it would change behaviour for every caller, which the task does not ask for. Deciding what counts as mobile goes in a small private static helper at the end of the class. It accepts `MOBILE` and `FIXED_LINE_OR_MOBILE`. The second matters because in numbering plans such as the US one, libphonenumber cannot tell the two apart, and rejecting those would shut out most North American users. Every other type is treated as not mobile, including `UNKNOWN`, which `getNumberType` probably returns for numbers that do not fit the region's plan.

Two comments need mending. The inline comment says the number type is only logged, which stops being true once the option uses it. The class header describes the phone flow and should mention the mobile-only rejection. The email branch, the null `loginRequest` guard and the parse-failure path stay as they are.

For example, take `areaCode` "GB" and the number "02079460018", and assume `RegexUtils` accepts it. Today, and with the option off, it is parsed as a fixed line and the type FIXED_LINE is logged. The mobile field becomes "+442079460018" and `checkAccount()` runs. With the option on, the same input logs FIXED_LINE, shows the invalid-phone message, leaves the mobile field as "02079460018" and does not check the account. With "GB" and "07400123456", the type is MOBILE, so both settings store "+447400123456" and proceed.

A test should pin down four cases. The one-argument constructor must still let a landline through to `checkAccount()`. With the flag set, a landline must show the message and leave `loginRequest.getMobile()` untouched. A `FIXED_LINE_OR_MOBILE` number such as a US one must still be accepted under the flag. Email login must be unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Submits the sign-in form after setting the login type. Phone login sets type 6, checks the
  * number against the area code, reformats it to E.164 and stores that back before checking the
- * account; an invalid number shows a message instead. Email login sets type 5 and checks the
- * account directly.
+ * account; an invalid number shows a message instead. When built with mobileOnly, a phone number
+ * that is not a mobile number for its region shows the same message. Email login sets type 5 and
+ * checks the account directly.
  */
 package app.login.callbacks;
 
@@ -19,9 +20,16 @@
 
 public final class SignInSubmitAction implements NoArgCallback {
     public final SignInViewModel viewModel;
+    // When true, phone login only accepts numbers whose type is mobile (or fixed line or mobile).
+    public final boolean mobileOnly;
 
     public SignInSubmitAction(SignInViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public SignInSubmitAction(SignInViewModel viewModel, boolean mobileOnly) {
         this.viewModel = viewModel;
+        this.mobileOnly = mobileOnly;
     }
 
     @Override
@@ -35,9 +43,15 @@
                     try {
                         PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
                         PhoneNumber numberProto = instance.parse(number, viewModel.areaCode);
-                        // The validity result is not used, and the number type is only logged.
+                        // The validity result is not used. The number type is logged, and it
+                        // rejects the number when mobileOnly is set.
                         instance.isValidNumberForRegion(numberProto, viewModel.areaCode);
-                        AnkeLog.e("numberType", String.valueOf(instance.getNumberType(numberProto)));
+                        PhoneNumberUtil.PhoneNumberType numberType = instance.getNumberType(numberProto);
+                        AnkeLog.e("numberType", String.valueOf(numberType));
+                        if (mobileOnly && !isMobileType(numberType)) {
+                            viewModel.showMessage(R.string.fendetix_phone_invalid);
+                            return;
+                        }
                         // E.164 writes the number as a plus sign, the country code and the
                         // national digits with no spaces or punctuation.
                         String number2 = instance.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
@@ -57,4 +71,11 @@
             }
         }
     }
+
+    // Some regions cannot tell mobile from fixed line numbers, so FIXED_LINE_OR_MOBILE counts
+    // as mobile; every other type, including UNKNOWN, does not.
+    private static boolean isMobileType(PhoneNumberUtil.PhoneNumberType numberType) {
+        return numberType == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+    }
 }
